The permission sheet offers callers only two levels: ask for notification, phone state and battery optimization, or ask for the overlay alone. An app that has no use for phone state, say, still has to make its users face that request, because any ungranted entry counts as pending. Let a caller creating the sheet leave out individual permissions, named by their Android manifest permission strings. A permission left out must never be asked for or count as pending. Existing calls must behave as they do now, and the overlay permission always stays part of the flow.

The sheet decides what to ask for in listUp. It clears requestList and refills it by testing notification, phone and battery in turn, adding a tag for each one not yet granted. The only thing that changes this from the outside is reqOnlyOverlay, which makes the function return before it touches the list. So a caller gets either every missing permission or none of the three, with nothing in between.

That matters because requestList is more than a queue of prompts. As the description at the top of the file says, the overlay settings screen is opened once the list is empty, and the sheet dismisses itself only when the overlay permission is granted and nothing else is pending. An app that does not need phone state therefore gets an extra prompt, and a user who declines it also keeps the sheet from closing itself on that path. The sheet is not cancelable either, so an unnecessary entry is costly.

The natural place for the choice is listUp itself, since the tags enter the list there. I could filter later, at the moment a request is made, but then a left-out permission would still sit in the list and count as pending. Pruning the list once after it is first built would not hold either, because the file's own description has the list worked down and its entries removed, and any later call to listUp would bring the entry back. If the condition is part of each check in listUp, every rebuild respects it.

For the way callers name a permission I prefer manifest strings over the CONST_ tags. The tags are instance properties, so a caller would need a dialog before it could name what the dialog should skip. Manifest.permission.POST_NOTIFICATIONS and READ_PHONE_STATE are already the strings listUp checks. Battery is the odd one, because its state comes from PowerManager and not from checkSelfPermission, but Android does define REQUEST_IGNORE_BATTERY_OPTIMIZATIONS as a manifest permission, and that is the obvious name for it. The comment on newInstance should spell out the three accepted names.

Three more booleans next to reqOnlyOverlay and autoStart would also work, but a call with five flags is hard to read and easy to get wrong. A single list that defaults to empty says the same thing and leaves newInstance() meaning what it means today. CommonLockscreenPermissionActivity creates its dialog with exactly that bare call, so it must keep getting all three checks.

The choice has to travel in the arguments Bundle, as the two flags do. A plain property set on the instance would be lost when the system recreates the fragment, and the permission would quietly come back. So newInstance stores a string array list, and onCreateView reads it into a set beside reqOnlyOverlay and autoStartEnable, before the initial list is built. A dialog made without arguments falls back to the empty set, which keeps true the comment there that the defaults match those of newInstance.

Take a device on API 33 with nothing granted. Today, and later with the default, listUp yields CONST_NOTI, CONST_PHONE, CONST_BATTERY in that order. With READ_PHONE_STATE left out, the new conditions yield CONST_NOTI, CONST_BATTERY. Now take API 30 with phone state denied and the app already exempt from battery optimization. Today the list holds CONST_PHONE alone, and with phone state left out it is empty, so only the overlay step remains.

A few edges need a decision. If all three names are passed, the list is always empty and the flow matches the overlay-only mode. If reqOnlyOverlay is true as well, the early return still wins and the names make no difference. A name the sheet does not check, such as the camera permission, is ignored and does not raise an error, since it was never going to be requested. The overlay permission itself cannot be left out, because the sheet ends on it, and I want the comments to say so.

Adding a defaulted parameter is source compatible for Kotlin callers, but a Java caller passing two booleans through the companion would stop compiling. I know of no such caller, yet @JvmOverloads on newInstance keeps that two-argument form at almost no cost. I also add a key getter matching the two existing ones, so code that builds the Bundle by hand can use this option too. The comments that describe the list as depending only on grant state need to mention the caller's choice.

A test should pin the default first: newInstance() on API 33 with nothing granted gives the three tags in today's order. It should then leave out each permission in turn and check that only its tag disappears while the others keep their order. The most valuable case recreates the fragment with phone state left out and checks that CONST_PHONE is still absent, since that proves the choice lives in the arguments. A last case leaves out all three and expects an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet that walks the user through notification, phone-state and
  * battery-optimization permissions one at a time, then the draw-over-other-apps permission.
- * onCreateView builds requestList from the permissions not yet granted, in the order notification,
- * phone, battery. The OK button and each onResume drive the chain: checkMoreList drops entries
+ * onCreateView builds requestList from the permissions not yet granted and not left out by the
+ * caller, in the order notification, phone, battery.
+ * The OK button and each onResume drive the chain: checkMoreList drops entries
  * granted meanwhile, and requestAction asks for the first remaining entry and removes it. Once the
  * list is empty, the overlay settings screen is opened, and the sheet dismisses itself when the
  * overlay permission is granted and nothing else is pending.
@@ -67,6 +68,12 @@
      * itself, and only the OK button advances it.
      */
     var autoStartEnable = true
+    /**
+     * Read from arguments in onCreateView. Holds the Manifest.permission names that listUp never
+     * adds to requestList, so they are neither asked for nor counted as pending. Names that listUp
+     * does not check have no effect, and the overlay permission cannot be left out.
+     */
+    private var skipPermissions: Set<String> = emptySet()
 
     /**
      * ViewExtensions.onThrottleClick is used to attach the OK handler.
@@ -134,7 +141,9 @@
     }
 
     /**
-     * Clears and refills requestList from the current grant state. The order of the checks below
+     * Clears and refills requestList from the current grant state, passing over everything in
+     * skipPermissions. Filtering here, and not when a request is made, keeps skipped permissions
+     * out of every rebuild of the list. The order of the checks below
      * fixes the order in which requestAction asks: notification first, then phone, then battery.
      */
     private fun listUp() {
@@ -142,6 +151,7 @@
         val mActivity = activity ?: return
         requestList.clear()
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            Manifest.permission.POST_NOTIFICATIONS !in skipPermissions &&
             ContextCompat.checkSelfPermission(mActivity, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
         ) {
@@ -149,13 +159,18 @@
             // never added.
             requestList.add(CONST_NOTI)
         }
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE)
+        if (Manifest.permission.READ_PHONE_STATE !in skipPermissions &&
+            ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE)
             != PackageManager.PERMISSION_GRANTED
         ) {
             requestList.add(CONST_PHONE)
         }
         val pm = mActivity.getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (!pm.isIgnoringBatteryOptimizations(mActivity.packageName)) {
+        // The battery state comes from PowerManager, but callers name it by its manifest permission
+        // like the other two.
+        if (Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS !in skipPermissions &&
+            !pm.isIgnoringBatteryOptimizations(mActivity.packageName)
+        ) {
             requestList.add(CONST_BATTERY)
         }
     }
@@ -370,6 +385,7 @@
         // like newInstance().
         reqOnlyOverlay = arguments?.getBoolean(REQ_ONLY_OVERLAY, false) ?: false
         autoStartEnable = arguments?.getBoolean(AUTO_START, true) ?: true
+        skipPermissions = arguments?.getStringArrayList(SKIP_PERMISSIONS)?.toSet() ?: emptySet()
         isCancelable = false
         setClickListener()
         // Builds the initial list before the first onResume prunes it.
@@ -487,6 +503,7 @@
     companion object {
         private const val REQ_ONLY_OVERLAY = "reqOnlyOverlay"
         private const val AUTO_START = "autoStart"
+        private const val SKIP_PERMISSIONS = "skipPermissions"
 
         fun getAutoStartKey(): String {
             return AUTO_START
@@ -494,15 +511,28 @@
         fun getReqOnlyOverlayKey(): String {
             return REQ_ONLY_OVERLAY
         }
+        fun getSkipPermissionsKey(): String {
+            return SKIP_PERMISSIONS
+        }
         /**
-         * Stores both flags in the arguments Bundle, which onCreateView reads back under the same
+         * Stores all options in the arguments Bundle, which onCreateView reads back under the same
          * keys.
+         *
+         * skipPermissions lists the permissions the sheet must leave out. It understands
+         * Manifest.permission.POST_NOTIFICATIONS, READ_PHONE_STATE and
+         * REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and ignores any other name.
          */
-        fun newInstance(reqOnlyOverlay: Boolean = false, autoStart: Boolean = true): CommonPermissionBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(
+            reqOnlyOverlay: Boolean = false,
+            autoStart: Boolean = true,
+            skipPermissions: List<String> = emptyList()
+        ): CommonPermissionBottomSheetDialog {
             val args = Bundle()
             val instance = CommonPermissionBottomSheetDialog()
             args.putBoolean(getReqOnlyOverlayKey(), reqOnlyOverlay)
             args.putBoolean(getAutoStartKey(), autoStart)
+            args.putStringArrayList(getSkipPermissionsKey(), ArrayList(skipPermissions))
             instance.arguments = args
             return instance
         }
